The terminal-log branch of `d2_2.invoke2` has grown into a deeply nested block inside a 30-way switch. Resetting the buffer for a new generation, scanning new log entries under the lock, skipping stale slots and building the table are all tangled together. It also uses a forward-declared result variable and an assignment buried inside an expression. That makes the branch hard to read and hard to check on its own.

The branch should read as a short sequence of clearly named steps. Its behaviour must stay exactly the same for every snapshot and buffer state.

Case 8 of `invoke2` takes a `TerminalLog` and an optional `LongSlotBuffer` and returns an `OffsetTable`. Today the whole job sits inline. It reads a snapshot and declares `OffsetTable table;` up front. Inside `if (buffer != null)` it then does four separate things, one after the other.

First, it compares `buffer.generation` with `snapshot.generation` and, on a mismatch, replaces `slots` with a fresh `long[1024]`, zeroes `count` and `cursor`, and restarts `scanned` at head. Second, it raises `scanned` to head if it lags. If that position is still below tail, it walks the entries under `terminalLog.lock`, clamped to `firstIndex()` and `endIndex()`, appends filtered indices with doubling growth, and finally sets `scanned` to tail. Third, a `while (true)` loop advances `buffer.cursor` past slots below head. Fourth, it builds the table from `count - cursor`.

Outside the `if`, the no-buffer path computes `(int) (snapshot.tail - (start = snapshot.head))`, assigning `start` in the middle of the size expression just to reuse it as the second argument.

None of this is wrong, but it is the heaviest branch in the class and it nests six levels deep inside a switch whose other arms mostly run under ten lines. The four buffer steps are really operations on the buffer and the log. They do not depend on the closure fields at all, yet they can only be read, and only be exercised, through `invoke2` with kind 8. The `table` variable is assigned on two paths only to be returned immediately, and the `start` assignment inside the cast expression is the kind of line a reader has to stop and decode.

I want each of the first three steps to become a private static helper taking exactly what it needs. The branch then reads as "reset on new generation, scan new entries, skip stale slots, build the table".

`resetOnNewGeneration` takes the buffer, the snapshot generation and head. `scanNewEntries` takes the log, the buffer, head and tail, and carries the raise-to-head clamp, the locked scan with growth, and the final move of `scanned` to tail. `skipStaleSlots` takes the buffer and head and returns the resulting cursor. The existing comments move into the helpers next to the lines they describe, so the explanatory text survives unchanged where it still applies.

I considered keeping everything inline and only flattening the nesting, for example by returning early on `buffer == null`. That would remove one level but would still leave one long method body, and it would force a reindent of every remaining line without making the steps any more nameable. I also considered a single helper for the whole buffered path. That just moves the tangle elsewhere. Three helpers match the three natural comment headings the branch already has.

The table construction stays in the case itself. It is one line on each path and it is what the branch returns, so moving it would only add indirection. Both paths now `return new OffsetTable(...)` directly, and the forward-declared `table` goes away. The no-buffer path passes `snapshot.head` twice instead of assigning `start` inside the size expression. Since `snapshot` is a single value object read within the same call, that is equivalent.

A few details need care to keep behaviour identical. In the scan, the original calls `firstIndex()` before `endIndex()` when computing the clamp. I keep that order by computing the start index first and the end second, in case either call has side effects or depends on timing. I keep the lock scope exactly as it is: only the clamp and the loop run under `terminalLog.lock`, while the write of `scanned` to tail happens after the lock is released, as it does now.

The early return for `from >= tail` replaces the enclosing `if (from < tail)`. In both versions nothing is scanned and `scanned` is left alone when there is nothing new. The growth check stays `count == slots.length` followed by `Arrays.copyOf(slots, count * 2)` before the store, so 1024 slots still become 2048 at the 1025th index.

The cursor skip is the one spot where the shape changes. The original writes `buffer.cursor` on every increment inside `while (true)`. The helper counts in a local and writes `buffer.cursor` once at the end. With no increments it writes back the value it just read. All of this runs on the calling thread outside the lock, as it does now, so the final state of `buffer.cursor` is the same.

The returned table now reads `buffer.count` after the helper returns, instead of a `count` local captured in the last loop iteration. Nothing touches `count` between those two points, so the value is the same. `buffer.slots` is read after the scan in both versions, so a grown array is what the table sees.

Take an example with no buffer, head 100 and tail 150. Today's code assigns `start = 100` and builds `OffsetTable(50, 100, null, 0)`. The new line builds `OffsetTable((int) (150 - 100), 100, null, 0)`, which is the same table.

Now a buffered example. The buffer has generation 3, `scanned` 90, `count` 10 and `cursor` 4, and the snapshot has generation 3, head 100 and tail 150. The entries report `firstIndex()` 95 and `endIndex()` 148.

No reset happens. `scanned` is raised to 100, and the loop examines indices 100 to 147 under the lock. `scanned` then becomes 150. The skip starts at cursor 4 and advances while the stored slot is below 100.

Say slots 4 and 5 hold 97 and 99, and slot 6 holds 102. The cursor ends at 6, and the table spans `count - 6` entries starting from slot 6, with head 100. Both the old and new code produce exactly that, and the helper writes cursor 6 back to the buffer.

For a generation mismatch, for example buffer generation 2 against snapshot generation 3 with head 100, both versions reset to an empty 1024-slot array with `scanned` 100 before scanning.

No caller can tell the difference. The constructor, the fields and the kind numbering stay as they are, and the new helpers are private. The class header says the terminal-log branch scans a shared log under its lock and fills a filtered index buffer. That remains true, and I extend it to say the steps now live in private helpers below `invoke2`, so a reader knows where to look.

A test should pin down the helpers through the branch. Cover the no-buffer table size and start. Cover a generation change that resets slots, count, cursor and `scanned`. Cover a scan that is clamped by `endIndex()` yet still leaves `scanned` at tail. Cover growth past 1024 filtered entries keeping every index in order. Cover a skip that stops at the first slot at or above head and leaves `buffer.cursor` there.

@@ -6,7 +6,7 @@
  * timestamp. Kind and payload are fixed at construction, so a caller must pair each kind with
  * objects of the matching types, or the casts throw ClassCastException. The terminal-log branch
  * carries the heaviest logic: it scans a shared log under its lock and adds to a filtered index
- * buffer.
+ * buffer, with each step of that work kept in a private helper below invoke2.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -259,82 +259,19 @@
                 // Head, tail and generation are read once from a single snapshot, so the rest of
                 // the branch works on one consistent set of bounds.
                 TerminalLog.Snapshot snapshot = terminalLog.snapshot();
-                OffsetTable table;
                 // Without a buffer the branch returns a table over the whole head-to-tail range;
                 // with one it returns only indices that passed the buffer's filter.
                 if (buffer != null) {
-                    int bufferGeneration = buffer.generation;
-                    int generation = snapshot.generation;
-                    // a new generation invalidates everything collected so far
-                    if (bufferGeneration != generation) {
-                        buffer.slots = new long[1024];
-                        buffer.count = 0;
-                        buffer.cursor = 0;
-                        buffer.scanned = snapshot.head;
-                        buffer.generation = generation;
-                    }
-                    // Entries below head are no longer part of the snapshot range, so scanning
-                    // resumes no earlier than head.
-                    long scanned = buffer.scanned;
-                    long head = snapshot.head;
-                    if (scanned < head) {
-                        buffer.scanned = head;
-                    }
-                    long from = buffer.scanned;
-                    long tail = snapshot.tail;
-                    // Only the part between scanned and tail is new; for head 100, scanned 120 and
-                    // tail 150, indices 120 to 149 are examined.
-                    if (from < tail) {
-                        // Holding the log's lock while reading keeps the entry reads synchronized
-                        // with other code that locks the same object.
-                        synchronized (terminalLog.lock) {
-                            // Clamps the scan to the indices the entries store reports, which may
-                            // be narrower than the snapshot bounds.
-                            long index = Math.max(from, terminalLog.entries.firstIndex());
-                            long end = Math.min(tail, terminalLog.entries.endIndex());
-                            for (; index < end; index += 1L) {
-                                Object entry = terminalLog.entries.get(index);
-                                if (entry != null && (Boolean) buffer.filter.invoke(entry)) {
-                                    int count = buffer.count;
-                                    long[] slots = buffer.slots;
-                                    // A full slot array is doubled, so 1024 entries grow to 2048
-                                    // before the next index is stored.
-                                    if (count == slots.length) {
-                                        buffer.slots = Arrays.copyOf(slots, count * 2);
-                                    }
-                                    buffer.slots[buffer.count++] = index;
-                                }
-                            }
-                        }
-                        // scanned moves to the snapshot tail even if the clamped loop stopped
-                        // earlier, so those indices are not revisited.
-                        buffer.scanned = snapshot.tail;
-                    }
-                    int cursor;
-                    int count;
-                    // skip collected indices that fell behind the log head
-                    while (true) {
-                        cursor = buffer.cursor;
-                        count = buffer.count;
-                        // Stored indices are ascending within a generation, so the first one at or
-                        // above head ends the skip.
-                        if (cursor >= count || buffer.slots[cursor] >= snapshot.head) {
-                            break;
-                        }
-                        cursor++;
-                        buffer.cursor = cursor;
-                    }
+                    resetOnNewGeneration(buffer, snapshot.generation, snapshot.head);
+                    scanNewEntries(terminalLog, buffer, snapshot.head, snapshot.tail);
+                    int cursor = skipStaleSlots(buffer, snapshot.head);
                     // The table covers count minus cursor entries, read from slots starting at
                     // cursor; for count 10 and cursor 4 it holds 6 offsets.
-                    int remaining = count - cursor;
-                    table = new OffsetTable(remaining, snapshot.head, buffer.slots, cursor);
-                    return table;
-                }
-                long start;
+                    return new OffsetTable(buffer.count - cursor, snapshot.head, buffer.slots, cursor);
+                }
                 // With no buffer the size is tail minus head, so head 100 and tail 150 give a
                 // 50-entry table starting at 100.
-                table = new OffsetTable((int) (snapshot.tail - (start = snapshot.head)), start, null, 0);
-                return table;
+                return new OffsetTable((int) (snapshot.tail - snapshot.head), snapshot.head, null, 0);
             }
             case 9: {
                 ValuePair pair = (ValuePair) first;
@@ -517,4 +454,76 @@
             }
         }
     }
+
+    /**
+     * Starts the buffer over when the log has moved to another generation: slots become an empty
+     * array of 1024, count and cursor drop to 0 and scanning restarts at head.
+     */
+    private static void resetOnNewGeneration(LongSlotBuffer buffer, int generation, long head) {
+        // a new generation invalidates everything collected so far
+        if (buffer.generation != generation) {
+            buffer.slots = new long[1024];
+            buffer.count = 0;
+            buffer.cursor = 0;
+            buffer.scanned = head;
+            buffer.generation = generation;
+        }
+    }
+
+    /**
+     * Appends every index between the scan position and tail whose entry passes the buffer's
+     * filter, then moves the scan position to tail.
+     */
+    private static void scanNewEntries(TerminalLog terminalLog, LongSlotBuffer buffer, long head, long tail) {
+        // Entries below head are no longer part of the snapshot range, so scanning resumes no
+        // earlier than head.
+        if (buffer.scanned < head) {
+            buffer.scanned = head;
+        }
+        long from = buffer.scanned;
+        // Only the part between scanned and tail is new; for head 100, scanned 120 and tail 150,
+        // indices 120 to 149 are examined.
+        if (from >= tail) {
+            return;
+        }
+        // Holding the log's lock while reading keeps the entry reads synchronized with other code
+        // that locks the same object.
+        synchronized (terminalLog.lock) {
+            // Clamps the scan to the indices the entries store reports, which may be narrower than
+            // the snapshot bounds.
+            long index = Math.max(from, terminalLog.entries.firstIndex());
+            long end = Math.min(tail, terminalLog.entries.endIndex());
+            for (; index < end; index += 1L) {
+                Object entry = terminalLog.entries.get(index);
+                if (entry != null && (Boolean) buffer.filter.invoke(entry)) {
+                    int count = buffer.count;
+                    long[] slots = buffer.slots;
+                    // A full slot array is doubled, so 1024 entries grow to 2048 before the next
+                    // index is stored.
+                    if (count == slots.length) {
+                        buffer.slots = Arrays.copyOf(slots, count * 2);
+                    }
+                    buffer.slots[buffer.count++] = index;
+                }
+            }
+        }
+        // scanned moves to the snapshot tail even if the clamped loop stopped earlier, so those
+        // indices are not revisited.
+        buffer.scanned = tail;
+    }
+
+    /**
+     * Moves the buffer's cursor past collected indices that fell behind head and returns the new
+     * cursor.
+     */
+    private static int skipStaleSlots(LongSlotBuffer buffer, long head) {
+        int cursor = buffer.cursor;
+        // Stored indices are ascending within a generation, so the first one at or above head
+        // ends the skip.
+        while (cursor < buffer.count && buffer.slots[cursor] < head) {
+            cursor++;
+        }
+        buffer.cursor = cursor;
+        return cursor;
+    }
 }
